A Top List window can only get the built-in default scan (Relative Volume Leaders) when it is first opened. Once a user has changed the strategy, or the window was rebuilt from a saved layout, the only way back is to close it and open a new one. The pair should offer an in-place reset to the defaults.

Today the defaults live in `DEFAULT_CONFIG`, and nothing uses them except the factory's `create(windowMaster)` path, which hands them to a brand-new `TopListPair`. Windows rebuilt from a layout start from "" and get their settings from `restore`, so they never see the defaults at all. The pair already has a way to push a new configuration into an existing panel, `loadFromCollaborateString` calling `topListPanel.setConfiguration(config)`. It also has a way to clear the panel's history combo and context, `clearHistoryAfterStrategyComboSelectionChange`. A reset only has to combine these two with the constant the pair already owns.

I could build a fresh `TopListPair` with `DEFAULT_CONFIG` and swap it in, the way the welcome and wizard panels create pairs. That would drop the window's identity in the window master and its header wiring, and it is heavier than reconfiguring the panel. Putting the reset here, rather than in a caller, also keeps `DEFAULT_CONFIG` private. A caller such as the strategy selector or the popup can then offer "reset" without copying the default string.

After `setConfiguration` I also reset the combo and context, the same way a strategy change does. History gathered under the old strategy describes a different scan and is probably misleading afterwards. The order is config first, then history clear. That is probably the same order the strategy selector uses, but it is still worth checking against `ConfigToSelector`. The constant's doc comment currently says it is used only for freshly opened windows. That stops being true, so I correct it.

For example, a window running "MinPrice=5&sort=MaxRV&WN=My+Scan" today keeps that config until it is closed. After the reset, `setConfiguration` receives "form=1&show0=Price&...&MinPrice=1&MinRV=0.5&MinVol5D=150000&MaxPrice=500&sort=MaxRV&...&WN=Relative+Volume+Leaders". The window name then follows from the panel, as it does for any configuration change. A test should open a window from a layout, reset it, and check that `getCurrentConfig` reflects the default filters and that the history combo is emptied.

@@ -27,8 +27,8 @@
 	}
 	private static final String CONFIG = "CONFIG";
 	/**
-	 * Used when a window is opened fresh. Windows rebuilt from a layout start from an empty config
-	 * instead.
+	 * Used when a window is opened fresh, and when an open window is reset to its defaults. Windows
+	 * rebuilt from a layout start from an empty config instead.
 	 */
 	private static final String DEFAULT_CONFIG = "form=1&show0=Price&show1=FCD&show2=TV&show3=RV&show4=RD"
 			+ "&MinPrice=1&MinRV=0.5&MinVol5D=150000&MaxPrice=500&sort=MaxRV&X_NYSE=on"
@@ -177,4 +177,14 @@
 	public void clearHistoryAfterStrategyComboSelectionChange(){
 			topListPanel.resetComboAndContextFromOutside();
 	}
+
+	/**
+	 * Puts the window back to the settings a freshly opened Top List window uses, discarding the
+	 * strategy loaded now. The history combo and context are reset as well, the same way a
+	 * strategy change resets them, because the old history describes the old strategy.
+	 */
+	public void resetToDefaultConfig() {
+		topListPanel.setConfiguration(DEFAULT_CONFIG);
+		topListPanel.resetComboAndContextFromOutside();
+	}
 }
